A group member's workload is a single number that mixes claims and exposures. Someone looking at a member with a workload of 10 cannot tell whether it comes from claims, exposures or both, which matters when deciding what to reassign. After a workload sync, the member's workload implementation should also report how much of the total came from claims and how much from exposures, and the two must add up to that total. When the total was supplied directly, or no sync has run, the split should read as unknown, not zero. Existing totals must stay the same.

Today the calculation puts the claim proxy and the exposure proxy in one list, loops over both and adds every assignable's weight and supplemental weight into one `workload` variable. By the time the loop ends, which proxy contributed what is gone. `syncWorkload` passes that sum to `setWorkload`, which stores it in `_workload`, so the only figure anyone can read afterwards is the mixed one. The information exists during the calculation and is simply thrown away.

The smallest unit I need is the weight sum for one proxy, so I pull the body of the loop out into a private `sumWeights` that takes a `WorkloadProxy`. Two small private methods call it, one with the claim proxy and one with the exposure proxy, and `calculateWorkload` returns their sum. Claims are still queried before exposures, and integer addition gives the same total however it is grouped, so the result of `calculateWorkload` does not move. The list of proxies disappears, and with it the need for the `Arrays` import. The unchecked cast on the weighted states goes along into `sumWeights`, so the warning suppression goes there too.

I considered having the new getters run their own queries whenever they are asked. That would be simple, but it would let the parts disagree with the stored total: `getWorkload` returns what was last stored, while a fresh claim query would reflect assignments made since. A split that does not add up to the number next to it is worse than none. So the parts are stored by `syncWorkload`, from the same two sums that make up the total, and they age together with it.

The awkward case is `setWorkload`. It accepts any count from a caller, and a bare count says nothing about its origin. If the parts from an earlier sync survived that call, a reader could see a total of 25 beside parts of 8 and 2. Scaling the parts to fit would be invention. I therefore have `setWorkload` clear both parts, and I make them `Integer` so that null can mean unknown. Zero has to remain a real answer, because a member with exposures only does have a claim workload of 0. The same null covers an object that has never been synced, where `_workload` is 0 only because that is where the field starts.

Since `setWorkload` clears the parts, `syncWorkload` has to store them after calling it, and I leave a comment there because the order looks arbitrary otherwise. I keep going through `setWorkload` instead of assigning `_workload` directly, so there is still one way the total gets stored. Both sums are worked out before anything is stored, which means that a query failing halfway leaves the earlier total and its parts as they were, just as a failure in the calculation leaves the earlier total alone now.

Take a member with claims weighing 3 and 5 and one exposure weighing 2, none with supplemental weight. Under the present lines `syncWorkload` returns 10 and `getWorkload` returns 10, and that is all there is to know. Under the new lines both still return 10, while `getClaimWorkload` returns 8 and `getExposureWorkload` returns 2. If a caller then runs `setWorkload(25)`, `getWorkload` returns 25 as it does today, and both new getters return null until the next sync. Calling `calculateWorkload` on its own returns 10 and stores nothing, so it leaves the parts alone as well.

One ordering detail does shift. At present both proxies are created before the first query runs, because they are collected in a list up front. With one method per kind, the exposure proxy is created only after the claim sum is done. That would matter only if creating a proxy depended on not yet having queried, which is probably not so for a factory's `newInstance`, and I accept it in exchange for methods that each deal with one kind.

For callers, the existing public methods keep their names, parameters and results. `GroupUser` hands this implementation class to its delegate map, and the constructor and the methods it had before are unaffected. The two getters are additions on the implementation class only; the entity itself probably does not expose them without a matching declaration on an interface, and whether that is wanted is a separate decision that still has to be checked. The example comment beside the addition also needs correcting, since one pass now covers one kind and the claims alone give 8.

A test should pin down the relation between the three figures: after a sync with claims 3 and 5 and exposure 2, expect 10, 8 and 2. It should include supplemental weight on at least one item, to show that it lands in the right part. A member with only exposures should give a claim part of 0, not null. Before any sync, and after `setWorkload` following a sync, both parts should be null, and a second sync should bring them back.

@@ -3,6 +3,8 @@
  * factories, it queries the member's assignables in each proxy's weighted states and adds each
  * one's weight plus supplemental weight. The total is kept in a field only when syncWorkload or
  * setWorkload runs, and getWorkload and getAssignmentWeightedWorkload both read that field.
+ * syncWorkload also keeps the claim part and the exposure part of the total; setWorkload clears
+ * them, since a bare total does not tell where it came from.
  * Classification matches are handed to the classification's own implementation.
  */
 package gw.assignment.workload;
@@ -23,7 +25,6 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
    * Plain field starting at 0; reads are stale until syncWorkload or setWorkload runs.
    */
   private int _workload;
+  /**
+   * The parts of the total that come from claims and from exposures. Null while unknown: before
+   * the first syncWorkload, and after a setWorkload from outside.
+   */
+  private Integer _claimWorkload;
+  private Integer _exposureWorkload;
 
   public GroupUserWorkloadMethodsImpl(GroupUser owner) {
     _owner = owner;
@@ -47,32 +54,57 @@
   }
 
   public int syncWorkload() {
-    setWorkload(calculateWorkload());
+    int claimWorkload = calculateClaimWorkload();
+    int exposureWorkload = calculateExposureWorkload();
+    setWorkload(claimWorkload + exposureWorkload);
+    // setWorkload clears the parts, so they are stored after it.
+    _claimWorkload = claimWorkload;
+    _exposureWorkload = exposureWorkload;
     return getWorkload();
   }
 
   public void setWorkload(int count) {
     _workload = count;
+    _claimWorkload = null;
+    _exposureWorkload = null;
+  }
+
+  /** The part of the workload that comes from claims, or null if it is not known. */
+  public Integer getClaimWorkload() {
+    return _claimWorkload;
+  }
+
+  /** The part of the workload that comes from exposures, or null if it is not known. */
+  public Integer getExposureWorkload() {
+    return _exposureWorkload;
   }
 
   public int getAssignmentWeightedWorkload() {
     return getWorkload();
   }
 
+  public int calculateWorkload() {
+    return calculateClaimWorkload() + calculateExposureWorkload();
+  }
+
+  private int calculateClaimWorkload() {
+    return sumWeights(CCExtensionInterfacesEnhancement.getIClaimWorkloadProxyFactory().newInstance());
+  }
+
+  private int calculateExposureWorkload() {
+    return sumWeights(CCExtensionInterfacesEnhancement.getIExposureWorkloadProxyFactory().newInstance());
+  }
+
   @SuppressWarnings("unchecked")
-  public int calculateWorkload() {
+  private int sumWeights(WorkloadProxy proxy) {
     int workload = 0;
-    for (WorkloadProxy proxy : Arrays.asList(CCExtensionInterfacesEnhancement.getIClaimWorkloadProxyFactory().newInstance(),
-        CCExtensionInterfacesEnhancement.getIExposureWorkloadProxyFactory().newInstance())) {
-      // Copies the state set into a list; the raw cast lets it pass as the Key list that
-      // findAssignables takes.
-      List<Key> weightedStates = (List) new ArrayList<Object>(proxy.getWeightedStates());
-      IQueryBeanResult<Bean> assignables = proxy.findAssignables(_owner, weightedStates);
-      for (Bean assignable : assignables) {
-        // Example: claims weighing 3 and 5 and an exposure weighing 2, with no supplemental
-        // weight, give 10.
-        workload += proxy.getWeight(assignable) + proxy.getSupplementalWeight(assignable);
-      }
+    // Copies the state set into a list; the raw cast lets it pass as the Key list that
+    // findAssignables takes.
+    List<Key> weightedStates = (List) new ArrayList<Object>(proxy.getWeightedStates());
+    IQueryBeanResult<Bean> assignables = proxy.findAssignables(_owner, weightedStates);
+    for (Bean assignable : assignables) {
+      // Example: claims weighing 3 and 5, with no supplemental weight, give 8.
+      workload += proxy.getWeight(assignable) + proxy.getSupplementalWeight(assignable);
     }
     return workload;
   }
